The release screen's submit button starts an upload even when the title, contact name or contact link is blank. Whitespace-only input is trimmed to empty strings and sent anyway, so empty posts reach the server with no way to reach the poster. Submit should refuse to send until these three fields are filled in, tell the user which one is missing, and put focus on it.

When the release button is clicked, the listener reads every form field, trims the text ones, and builds a new `SearchReleaseMessageTask` that it executes straight away. A comment there already admits that the text fields are trimmed but not checked there. That means a title of "   " becomes "" and goes out exactly like a real title. A post with no title cannot be recognised in a list. A post with no contact name or link defeats the point of a lost-item notice, because nobody can answer it. Each click also starts its own task, so a user who gets no feedback may press again and send the same empty post more than once.

The check belongs in the listener, right where the trimmed values are read and before any task exists. Validating inside the task would be too late: the task is already constructed and probably starts network work, and it has no natural way to move focus back to a field. Disabling the button until the fields are filled would need text watchers on the activity, which is a larger change for the same effect. I check title, contact name and contact link, in that order, with `TextUtils.isEmpty` on the trimmed strings. On the first empty one I show a short `Toast` through `activity.context`, the same context the click handler already passes to the dialogs and the `Intent`, and call `requestFocus()` on that field. Then I `break` out of the switch so no task is built. The feature text, the address and `lostTime` stay optional and behave as they do today.

The edge cases are whitespace-only input, which trimming already reduces to "", and several empty fields at once. In that case only the first in form order is reported, so repeated clicks walk the user through them one at a time. `beaconId`, the toggles and `imagePaths` are read exactly as now, and the argument order for the task is unchanged, so a valid form produces the same task as before. Two comments become false and need rewording: the "trimmed but not checked" note above the title read, and the file header, which says submit simply starts the task. The listener is created only by the activity through its constructor, so nothing outside this file changes. It needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

A test should click release with an empty title and assert that no task runs and the title field has focus. It should then fill the title, leave the link as spaces, and assert the link field gets focus. With all three fields filled, it should assert the task receives the same values as before.

For example, take title "  ", contact "Li", link "138…". Today this starts a task with title "". With the check, it shows "请填写标题", focuses the title, and sends nothing. With title "Lost dog", contact "Li" and link "138…", both versions start one task with identical arguments.

@@ -1,12 +1,15 @@
 /*
  * Handles the release screen's clicks: back, choosing an iBeacon, choosing a date, picking photos,
  * and submitting. SearchReleaseDateReceiver fills beaconId and lostTime from broadcasts. Submit
- * reads those fields along with the form text and starts SearchReleaseMessageTask.
+ * reads those fields along with the form text and, once the title and contact fields are filled
+ * in, starts SearchReleaseMessageTask.
  */
 package com.zentania.locationmanager;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentania.locationmanager.widget.dialog.DateTimePickerDialog;
 import com.zentania.locationmanager.widget.dialog.IBeaconListDialogBuilder;
@@ -50,14 +53,31 @@
                 break;
             //  提交
             case R.id.search_release_message_release_btn:
-                // The text fields are trimmed but not checked here, so empty fields are passed on
-                // as empty strings.
+                // The text fields are trimmed; title, contact name and contact link are required,
+                // the other text fields may be passed on as empty strings.
                 String title = activity.titleEdit.getText().toString().trim();
                 // The bound iBeacon id, set by SearchReleaseDateReceiver, is sent as text; id 7
                 // becomes "7".
                 String beaconId = String.valueOf(activity.beaconId);
                 String connectName = activity.connectNameEdit.getText().toString().trim();
                 String connectLink = activity.connectLinkEdit.getText().toString().trim();
+                // Required fields are checked in form order; the first empty one is reported and
+                // focused, and no task is started.
+                if (TextUtils.isEmpty(title)) {
+                    Toast.makeText(activity.context, "请填写标题", Toast.LENGTH_SHORT).show();
+                    activity.titleEdit.requestFocus();
+                    break;
+                }
+                if (TextUtils.isEmpty(connectName)) {
+                    Toast.makeText(activity.context, "请填写联系人", Toast.LENGTH_SHORT).show();
+                    activity.connectNameEdit.requestFocus();
+                    break;
+                }
+                if (TextUtils.isEmpty(connectLink)) {
+                    Toast.makeText(activity.context, "请填写联系方式", Toast.LENGTH_SHORT).show();
+                    activity.connectLinkEdit.requestFocus();
+                    break;
+                }
                 String feature = activity.featureEdit.getText().toString().trim();
                 // lostTime is the sendTime value from the date broadcast, not the text shown on
                 // screen.
